Course order rows can act on the wrong order. When a cancel request succeeds, the row that currently holds the view is marked cancelled. If the list was scrolled while the request was pending, that can be a different, perhaps already paid, order. The pay button and the row tap also take some fields from the position the row had when it was bound, not from the order tapped. The pay screen or details screen can then get one order's id with another order's subject or image. Every row action should describe and update only the order that was tapped.

I need to check each click path in the adapter and ask which order it reads.

The pay button already resolves `dataBean` from `holder.getLayoutPosition()` when it is clicked. The 5–8 branch then reads the image and subject through `data.get(i)`. The 13 branch reads its image the same way. `i` is the position passed to the bind that created the listener. The row tap does the same for categories 5–12: it reads the category from `holder.getLayoutPosition()` but the subject from `data.get(i)`.

RecyclerView does not rebind a holder when it only moves because of an insert or removal elsewhere. After an insert or removal elsewhere, `i` and the layout position can therefore differ. The pay bundle would then pair the tapped order's `orderId`, `price` and `ordernum` with a neighbour's `name` and `avatar`.

Take two category 6 orders, A at 0 and B at 1, and a new order N inserted at 0. A's holder now sits at 1 but keeps `i` = 0. Tapping pay on A today sends A's id with N's subject and order image. With the change, every value comes from A. The row tap today opens details with `classID` from A and `Subject` from N. With the change, both come from A.

The cancel path has a more direct version of the same problem. The click captures `orderId` correctly, and the success callback records it in `cancelledIds`. The success callback then writes "已取消" into `holder.tv` and hides `holder.btn` and `holder.btn2`. The network reply arrives later. By then the holder may have been recycled for another order. Suppose cancel is tapped on A and the list is scrolled until that holder shows a paid order C. When the "ok" reply comes, C's row reads "已取消" with no buttons, although C is paid. A looks right only because a later bind consults `cancelledIds`.

The fix is to stop touching the holder in the callback. After recording the id, I look up the position of `orderId` in the adapter's list and call `notifyItemChanged` for it. The normal bind then applies status -1 through the existing `cancelledIds` check. If A is on screen, the result looks the same as today. If A is off screen, nothing visible changes until it is bound again, and C is never touched.

Inside `onSuccess` the parameter named `data` shadows the adapter's list, so I reach the list through `CourseOrderAdapter.this.data`. I compare with `orderId.equals` only after checking `orderId` for null, because `getId()` is a plain String. I considered keeping the direct holder update and adding a check that the holder's current order id still matches. That still needs the position lookup, and it duplicates what the bind already does for -1. Rebinding keeps a single place that decides how a cancelled row looks.

For the click handlers I resolve the clicked order once and read every field from it. In the pay handler that means `dataBean` throughout, including the sub_type check, the course fallback and the three order fields at the end. Those reads already used the layout position, so their values do not change. In the row tap I introduce the same local. The category rules, the bundle keys, the `EMBA` write and the choice of context for each launch all stay as they are. Only the source of the course fields changes. If an order is removed from the list before its cancel reply arrives, the lookup finds nothing. The id is still recorded, and no row is notified.

A test should cancel an order and rebind its holder to a paid order before delivering the "ok" reply. It should check that the paid row still shows "已支付" and that the cancelled order later binds as "已取消". A second test should insert an item at the front with `notifyItemInserted` and then tap pay on a category 6 row. The bundle's `name` and `avatar` should match the same order as its `orderId`. The row tap should likewise send a `Subject` belonging to the `classID` order.

@@ -130,30 +130,31 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // Looks up the order from the holder's position at click time.
+                    // Looks up the order from the holder's position at click time. Every field in
+                    // the bundle is read from this one order, never from the bind-time position.
                     CourseOrderBean.DataBean dataBean = data.get(holder.getLayoutPosition());
                     // Without a course list the category counts as 0. No category branch matches
                     // then, so such a row gets only the order fields unless it is sub_type 1.
                     int parent_cat_id = dataBean.getCourse() != null ? dataBean.getParent_cat_id() : 0;
-                    if (data.get(holder.getLayoutPosition()).getSub_type() == 1) {
+                    if (dataBean.getSub_type() == 1) {
                         bundle.putString("name", "明远商学院");
                         bundle.putString("position", "");
                         bundle.putString("lecturer", "明远特约讲师");
                         bundle.putString("avatar", "");
                     } else if (parent_cat_id == 5 || parent_cat_id == 6 || parent_cat_id == 7 || parent_cat_id == 8) {
-                        String order_img = data.get(i).getCourse().get(0).getOrder_img();
-                        bundle.putString("name", data.get(i).getCourse().get(0).getSubject());
+                        String order_img = dataBean.getCourse().get(0).getOrder_img();
+                        bundle.putString("name", dataBean.getCourse().get(0).getSubject());
                         bundle.putString("avatar", order_img);
                         // Writes 1 under the key EMBA in the default MMKV store. Nothing in this
                         // adapter writes any other value there.
                         MMKV.defaultMMKV().encode("EMBA", 1);
                     } else if (parent_cat_id == 13) {
                         MMKV.defaultMMKV().encode("EMBA", 1);
-                        String order_img = data.get(i).getCourse().get(0).getOrder_img();
+                        String order_img = dataBean.getCourse().get(0).getOrder_img();
                         bundle.putString("name", dataBean.getCourse().get(0).getTo_id());
                         bundle.putString("avatar", order_img);
-                    } else if (data.get(holder.getLayoutPosition()).getCourse() != null) {
-                        CourseOrderBean.DataBean.CourseBean courseBean = data.get(holder.getLayoutPosition()).getCourse().get(0);
+                    } else if (dataBean.getCourse() != null) {
+                        CourseOrderBean.DataBean.CourseBean courseBean = dataBean.getCourse().get(0);
                         bundle.putString("name", courseBean.getName());
                         bundle.putString("position", courseBean.getPosition());
                         bundle.putString("lecturer", courseBean.getLecturer());
@@ -162,9 +163,9 @@
                     }
                     // Every branch, including the case that adds nothing, ends with the order id,
                     // amount and order number.
-                    bundle.putString("orderId", data.get(holder.getLayoutPosition()).getId());
-                    bundle.putString("price", data.get(holder.getLayoutPosition()).getPay());
-                    bundle.putString("ordernum", data.get(holder.getLayoutPosition()).getOrder_num());
+                    bundle.putString("orderId", dataBean.getId());
+                    bundle.putString("price", dataBean.getPay());
+                    bundle.putString("ordernum", dataBean.getOrder_num());
                     // Starts the screen from the application context, not from the tapped view.
                     IntentUtils.getIntents().Intent(App.context, ConfirmOrderActivity.class, bundle);
                 }
@@ -187,11 +188,17 @@
                         public void onSuccess(CancelCourseOrdersBean data) {
                             if (data.getMsg().equals("ok")) {
                                 // Recording the id makes later binds of this order show it as
-                                // cancelled.
+                                // cancelled. The holder may show another order by the time the
+                                // reply arrives, so the cancelled order's row is rebound by id
+                                // instead of changing the holder's views directly.
                                 cancelledIds.add(orderId);
-                                holder.tv.setText("已取消");
-                                holder.btn.setVisibility(View.GONE);
-                                holder.btn2.setVisibility(View.GONE);
+                                List<CourseOrderBean.DataBean> orders = CourseOrderAdapter.this.data;
+                                for (int k = 0; orderId != null && k < orders.size(); k++) {
+                                    if (orderId.equals(orders.get(k).getId())) {
+                                        notifyItemChanged(k);
+                                        break;
+                                    }
+                                }
                             }
                         }
 
@@ -215,19 +222,21 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                int parent_cat_id = data.get(holder.getLayoutPosition()).getParent_cat_id();
+                // Every value sent is read from the order tapped, never from the bind-time position.
+                CourseOrderBean.DataBean dataBean = data.get(holder.getLayoutPosition());
+                int parent_cat_id = dataBean.getParent_cat_id();
                 if (parent_cat_id == 1 || parent_cat_id == 2 || parent_cat_id == 3 || parent_cat_id == 4) {
-                    bundle.putString("classID", data.get(holder.getLayoutPosition()).getId());
+                    bundle.putString("classID", dataBean.getId());
                     IntentUtils.getIntents().Intent(view.getContext(), OrderDetailsActivity.class, bundle);
                 }
                 if (parent_cat_id == 5 || parent_cat_id == 6 || parent_cat_id == 7 || parent_cat_id == 8 || parent_cat_id == 9 || parent_cat_id == 10 || parent_cat_id == 11 || parent_cat_id == 12) {
-                    bundle.putString("classID", data.get(holder.getLayoutPosition()).getId());
-                    bundle.putString("Subject", data.get(i).getCourse().get(0).getSubject());
+                    bundle.putString("classID", dataBean.getId());
+                    bundle.putString("Subject", dataBean.getCourse().get(0).getSubject());
                     IntentUtils.getIntents().Intent(view.getContext(), OrderDetailsActivity.class, bundle);
                 }
                 if (parent_cat_id == 13) {
-                    bundle.putString("classID", data.get(holder.getLayoutPosition()).getId());
-                    bundle.putString("Subject", data.get(holder.getLayoutPosition()).getCourse().get(0).getTo_id());
+                    bundle.putString("classID", dataBean.getId());
+                    bundle.putString("Subject", dataBean.getCourse().get(0).getTo_id());
                     IntentUtils.getIntents().Intent(view.getContext(), OrderDetailsActivity.class, bundle);
                 }
 
